When a rewarded interstitial closes, the handler clears whichever ad its wrapper holds at that moment, not the one that closed. If a publisher preloads the next ad while the current one is on screen, dismissing the old ad throws away the fresh one, resets its state and reports a close to its tracking. Clicks and shows of the older ad are credited to the newer one too. Full-screen events from a replaced ad should leave the newer ad loaded and its tracking untouched, while the publisher still receives every event. Behaviour with a single ad should stay as it is.

FullScreenCallback has no idea which ad it is listening to. The handler creates one instance, fullScreenListener, and attachFullScreenCallback puts that same object on every ad that passes through the wrapper. When an event arrives, the listener looks up the ad through adRef, so it finds the ad that is in the wrapper now, which need not be the ad that raised the event.

The clearest damage is in clearAdReferences. It takes the wrapper's current ad, sets its fullScreenContentCallback to null and then nulls the wrapper's reference. Suppose ad A is on screen and ad B has already been loaded into the wrapper. A is dismissed, and under the present lines B loses its listener and the wrapper ends up holding nothing, while A still has its listener installed. The publisher preloaded an ad precisely to have it ready at this point, and it is gone.

The same confusion runs through the other events. On dismissal, adHandler receives onAdClosed and resetState runs inside eventBus.awaitEvents, although by then both probably concern B. A click on A goes to the current adHandler as well. If A is shown after B has arrived, eventsBridge is released and onAdShown is called with B as its argument. The dismissal has a further gap: the work inside awaitEvents may run later, so B can arrive between A's close and the reset even when nothing had replaced A at the moment it closed.

The cause is missing identity, so I give each listener the ad it is installed on. attachFullScreenCallback creates a new FullScreenCallback for the wrapper's ad and keeps it in fullScreenListener, so that property still points to the listener most recently attached. An event counts as coming from a replaced ad only when the listener has an ad, the wrapper holds one, and the two are different objects. An empty wrapper does not count, so an ad whose wrapper has already gone still reports its close as it does today. The constructor argument is optional, and a listener created without an ad keeps acting on whatever the wrapper holds.

With A and B as before, dismissing A now tells the publisher, sets A's own callback to null and stops there: B stays in the wrapper with its listener, and neither adHandler nor the state is touched. With only A present, the comparison finds the same object, so adHandler gets onAdClosed, awaitEvents runs the reset, the publisher is notified on the main thread, and the wrapper is emptied, in the order used today. I repeat the comparison inside awaitEvents to cover B arriving during the wait; in that case only the reset is skipped, and the clearing then affects A alone.

I considered only comparing ads inside clearAdReferences. That would save B from being dropped but would still send A's close to B's tracking and reset B's state, which is half a repair. Capturing adHandler in each listener would route events more fully, but loading a new ad probably resets the previous handler, and calling into a handler that has been torn down looks worse than staying silent. The publisher's callback also remains the single field on the handler. A replaced ad's events therefore go to the most recently saved callback, as they do now, and a callback replaced through the setter or cleared on release keeps its effect.

Holding the ad in the listener has a cost, because fullScreenListener would keep a closed ad reachable. For that reason clearAdReferences swaps in an unbound listener when the one being cleared is still the handler's current one. An ad that never closes stays referenced until the next attachment, which seems acceptable. AdapterFactory builds this handler from mediationParams alone, so construction is unaffected.

A test should attach A, put B in the wrapper and attach it, then dismiss A. B must still be in the wrapper with its listener, adHandler must not see onAdClosed, and the publisher must get exactly one dismissal. A second case should swap B in while awaitEvents is pending and check that resetState is not called from there. Click and show on A deserve the same check against adHandler, and a single-ad run should pin the existing sequence.

@@ -4,8 +4,8 @@
  * adapter. In a coroutine it then builds AdInfo, registers the ad with AdEventTracker and creates
  * a network-specific adHandler. On the main thread it forwards the load to the publisher, saves
  * the ad's existing full-screen callback and installs FullScreenCallback in its place.
- * FullScreenCallback reports each full-screen event to adHandler first, then to the saved
- * publisher callback.
+ * Each FullScreenCallback belongs to one ad. It reports full-screen events to adHandler first,
+ * unless a newer ad has replaced its own in the wrapper, then to the saved publisher callback.
  */
 package p.haeg.ads
 
@@ -29,7 +29,7 @@
 
     /**
      * Publisher's full-screen callback, taken from the ad on load; FullScreenCallback forwards
-     * events here after adHandler has seen them.
+     * events here, after adHandler where the event concerns it.
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
 
@@ -142,8 +142,12 @@
         // Without an adHandler the listener is not installed, so the ad keeps the publisher's own
         // callback.
         if (adHandler != null) {
-            (adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd?.fullScreenContentCallback =
-                fullScreenListener
+            (adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd?.let { ad ->
+                // Every ad gets its own listener, so a late event can be told apart from one of
+                // the ad that replaced it.
+                fullScreenListener = FullScreenCallback(ad)
+                ad.fullScreenContentCallback = fullScreenListener
+            }
         }
     }
 
@@ -173,20 +177,39 @@
     override fun onCleanup() {
     }
 
-    inner class FullScreenCallback : FullScreenContentCallback() {
+    /**
+     * Listens on behalf of boundAd, the ad it is installed on. Without one it acts on whatever ad
+     * the wrapper holds.
+     */
+    inner class FullScreenCallback(private val boundAd: RewardedInterstitialAd? = null) :
+        FullScreenContentCallback() {
+
+        /** True once the wrapper holds a newer ad, which then owns adHandler and the state. */
+        private fun isSuperseded(): Boolean {
+            val currentAd = (adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd
+            return boundAd != null && currentAd != null && currentAd !== boundAd
+        }
+
         override fun onAdClicked() {
             super.onAdClicked()
-            adHandler?.onAdClicked()
+            if (!isSuperseded()) adHandler?.onAdClicked()
             getFullScreenCallback()?.onAdClicked()
         }
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
+            if (isSuperseded()) {
+                // adHandler and the state belong to the newer ad, so only the publisher is told.
+                getFullScreenCallback()?.onAdDismissedFullScreenContent()
+                clearAdReferences()
+                return
+            }
             adHandler?.onAdClosed()
-            // The state reset, the publisher's dismiss notification and the reference clearing run
-            // only inside eventBus.awaitEvents, after adHandler.onAdClosed.
+            // For the current ad, the state reset, the publisher's dismiss notification and the
+            // reference clearing run only inside eventBus.awaitEvents, after adHandler.onAdClosed.
             eventBus.awaitEvents {
-                resetState()
+                // A newer ad may have been loaded during the wait; its state must survive.
+                if (!isSuperseded()) resetState()
                 Scheduler.postToMainThread {
                     getFullScreenCallback()?.onAdDismissedFullScreenContent()
                 }
@@ -195,13 +218,18 @@
         }
 
         /**
-         * Detaches the listener before dropping the ad, because once the ad is nulled the callback
-         * can no longer be reached.
+         * Detaches the listener from its own ad and empties the wrapper only if it still holds
+         * that ad.
          */
         fun clearAdReferences() {
-            (adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd?.fullScreenContentCallback =
-                null
-            (adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd = null
+            val wrapper = adRef.get() as AHRewardedInterstitialAd?
+            val finishedAd = boundAd ?: wrapper?.rewardedInterstitialAd
+            finishedAd?.fullScreenContentCallback = null
+            if (wrapper?.rewardedInterstitialAd === finishedAd) {
+                wrapper?.rewardedInterstitialAd = null
+            }
+            // Keeps the handler from holding on to the finished ad through this listener.
+            if (fullScreenListener === this) fullScreenListener = FullScreenCallback()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -219,9 +247,11 @@
 
         override fun onAdShowedFullScreenContent() {
             super.onAdShowedFullScreenContent()
-            // eventsBridge is released before adHandler learns that the ad is showing.
-            eventsBridge.release()
-            adHandler?.onAdShown((adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd)
+            if (!isSuperseded()) {
+                // eventsBridge is released before adHandler learns that the ad is showing.
+                eventsBridge.release()
+                adHandler?.onAdShown((adRef.get() as AHRewardedInterstitialAd?)?.rewardedInterstitialAd)
+            }
             getFullScreenCallback()?.onAdShowedFullScreenContent()
         }
     }
